A search that includes a category restriction asking for unassigned entries leaves that choice behind in the widget. If the restriction is then excluded, the next search still runs the extra lookup for entries without a category, and uncategorised matches can come back twice. Every search should decide this from the criteria included at that moment, without anyone having to reset the widget first. The main query and the unassigned query should also be put together by the same rules, so they cannot drift apart. A search with no where clause at all should simply leave that part out.

The field criterionWithIncludeUnassigned is the switch for the second query. Its own comment says createQuery sets it when an included, non-location category restriction asks for unassigned entries, and that searches run the second query while it is non-null. The comment in resetCriterionWithIncludeUnassigned adds the other half: createQuery only ever sets the field, and this method is where it goes back to null. So what one search finds stays in the widget until somebody calls the reset.

buildQueryString does nothing about that. It builds the select, from and where clauses and then tests criterionWithIncludeUnassigned != null, on the assumption that building the where clause has just settled the field. That assumption holds only in one direction. When the current criteria contain such a restriction, the field is set. When they do not, the field keeps whatever an earlier search left there, and the test reads old news.

Take a widget sorted by the path P/name whose first search has a restriction that includes unassigned entries, plus an ordinary criterion A. The user then excludes the restriction and searches again, so the where clause is just A. With S and F standing for the subclass's select and from clauses on a catalog, the present lines still see a non-null field and produce "select S, item['P/name'] from F where A" followed by the order-by clause. The second builder then produces the same text with "where A and not exists item.category".

Everything the second query finds there already matches the first one, because A alone does not exclude entries without a category. Those entries are fetched again, and unless the merging code drops duplicates, which I still have to check, they show up twice and inflate the match count. Even if duplicates are dropped, the search pays for a query nobody asked for and selects a sort column it does not need.

With the new lines, the second search starts by clearing the field. The where clause for A does not set it again, so m_bSortAttributeIncludedInSelect becomes false and the text is "select S from F where A" plus the order-by clause. The second query is not built at all, since getQueryStringAndResultIdSource only builds it while the field is non-null. The first search, with the restriction included, comes out exactly as it does now: the field is cleared, then set while the where clause is built, and both queries carry the sort column.

The obvious alternative is to leave the class as it is and have callers use resetCriterionWithIncludeUnassigned before each search. A subclass probably does that somewhere today. But it makes correctness depend on each path into a search remembering a step that nothing enforces, and the field is private to this class anyway. Whoever reads the field should be the one making sure it is current, so buildQueryString calls the reset itself.

I considered clearing the field inside the where-clause building instead. The trouble is that the second query builds its own where clause through buildWhereClause(true) with the unassigned restrictions left out, so an unconditional clear there would wipe the field halfway through the very search that needs it. It would need a condition on the boolean. buildQueryString runs once for the main query and is not used for the second, so the clear can stand there without any condition.

The position within buildQueryString matters too. The clear has to come before buildWhereClause, and I put it before the select and from clauses as well, so nothing those methods do can happen against a stale value. I keep the present order of calls, select then from then where, because the first two are supplied by subclasses. SearchItemHolder overrides both of them, and I would rather not make it depend on a new order.

The second weakness is that the two builders repeat each other. Both prefix "select " and " from ", both test the field and NO_SORT before adding the sort column, both add " where " and both finish with buildOrderbyClause. The merge relies on both result sets having the same shape, so a change to one copy that misses the other would break it quietly. I move that assembly into one private method that takes the three clauses, and each builder keeps only what is its own: the main one decides the flag, the unassigned one adds its constraint.

In the shared method the sort column depends on m_bSortAttributeIncludedInSelect rather than on a repeat of the condition. That is the same flag the merge branch relies on, so the text of both queries and the way their results are combined follow from one decision. For the second query the value is the same as today, because it runs only when the field is non-null and the sort path has not changed in between. The method has to stay private, since it makes sense only after buildQueryString has set the flag.

The constraint on the second query stays as it is in content. A where clause of A gives "A and not exists item.category", and an empty one gives "not exists item.category" alone; the " where " prefix now comes from the shared method. So the texts are still " where A and not exists item.category" and " where not exists item.category", character for character. The order-by clause is still built last, because it can depend on what the where-clause build has counted.

There is one small difference at the edge. The present buildQueryString guards against a null where clause when adding the prefix, but then appends the variable regardless, and a StringBuffer turns null into the text "null". The shared method appends a where clause only when it is neither null nor empty. An empty string gives the same query as before, while a null leaves the clause out instead of spoiling the query. SearchCategoryHolder overrides buildWhereClause; it probably never returns null, but the guard now does what it looks like it does.

resetCriterionWithIncludeUnassigned stays protected with the same effect, so any subclass that calls it before or after a search keeps working; the call is just no longer necessary. Its comment has to change, because it claims the field returns to null only by way of outside help, and the field's own comment should say that the value belongs to the latest search. I also adjust the remark in getQueryStringAndResultIdSource, since the branches there now read values that are settled afresh by buildQueryString.

A test should use a small subclass with fixed select and from clauses and look at the strings from buildQueryString. The main case runs it with an unassigned restriction included and a sort path set, excludes the restriction, runs it again and expects no extra sort column. A second case includes the restriction again and expects the column to return. A third pins the text for an empty and for a null where clause, and a fourth checks that a search with the restriction included still returns the unassigned entries alongside the others.

@@ -128,7 +128,8 @@
     private String m_selectionName;
     /**
      * Set by createQuery when an included, non-location category restriction asks for unassigned
-     * entries. While it is non-null, searches run the second query.
+     * entries, and put back to null by buildQueryString before the criteria are read, so it
+     * describes the latest search only. While it is non-null, that search runs the second query.
      */
     private CategoryRestrictionSearchCriteria criterionWithIncludeUnassigned;
     /**
@@ -332,8 +333,8 @@
 
 	public Object[] getQueryStringAndResultIdSource() {
 		// Must run before buildQueryString: it may pop the stack, and buildQueryString sets
-		// criterionWithIncludeUnassigned and m_bSortAttributeIncludedInSelect, which the branches
-		// below read.
+		// criterionWithIncludeUnassigned and m_bSortAttributeIncludedInSelect afresh for this
+		// search, which the branches below read.
 		String sSqlInitializer = getSqlInitializer();
         String sExprQuery = buildQueryString();
         SearchQuery query = null;
@@ -656,61 +657,64 @@
 	
 	protected String buildQueryString() throws AustinException
 	{
-		StringBuffer sb = new StringBuffer();
-		String sSelectClause = "select " + buildSelectClause();
-		String sFromClause = " from " + buildFromClause();
+		// Forgets what the previous search found, so that only the criteria included now decide
+		// whether the second query for unassigned entries is run.
+		resetCriterionWithIncludeUnassigned();
+		String sSelectClause = buildSelectClause();
+		String sFromClause = buildFromClause();
 		// The where clause is built before the sort check because building it is what sets
 		// criterionWithIncludeUnassigned.
 		String sWhereClause = buildWhereClause();
-		if (sWhereClause != null && sWhereClause.length() > 0)
-		{
-			sWhereClause = " where " + sWhereClause;			
-		}
 		// With an unassigned-category restriction and a sort path, the sort attribute is also
-		// selected, for example ", item['path']". The merge in getQueryStringAndResultIdSource
-		// uses that column.
-		if (criterionWithIncludeUnassigned != null 
-				&& !getSortNodePath().equals(NO_SORT))
-		{
-			m_bSortAttributeIncludedInSelect = true;
-			sSelectClause += ", " + getObjectForQueryString() + "['" + getSortNodePath() + "']";
-		}
-		else
-		{
-			m_bSortAttributeIncludedInSelect = false;
-		}
-		sb.append(sSelectClause);
-		sb.append(sFromClause);
-		sb.append(sWhereClause);
-		sb.append(buildOrderbyClause());
-		return sb.toString();
+		// selected by both queries. The merge in getQueryStringAndResultIdSource uses that column.
+		m_bSortAttributeIncludedInSelect = criterionWithIncludeUnassigned != null 
+				&& !getSortNodePath().equals(NO_SORT);
+		return assembleQueryString(sSelectClause, sFromClause, sWhereClause);
 	}
 	
 	private String buildQueryStringForCategoryRestrictionsIncludeUnassigned() throws AustinException
 	{
-		StringBuffer sb = new StringBuffer();
-		String sSelectClause = "select " + buildSelectClause();
-		String sFromClause = " from " + buildFromClause();
-		if (criterionWithIncludeUnassigned != null 
-				&& !getSortNodePath().equals(NO_SORT))
-		{
-			sSelectClause += ", " + getObjectForQueryString() + "['" + getSortNodePath() + "']";
-		}
-		sb.append(sSelectClause);
-		sb.append(sFromClause);
+		String sSelectClause = buildSelectClause();
+		String sFromClause = buildFromClause();
 		// Unassigned-category restrictions are left out here, so this query matches the other
 		// criteria among entries that have no category at all.
 		String sWhereClause = buildWhereClause(true);
 		if (sWhereClause != null && sWhereClause.length() > 0)
 		{
-			sWhereClause = " where " + sWhereClause + " and not exists item.category";			
+			sWhereClause += " and not exists item.category";
 		}
 		else
 		{
 			// With no other constraints the query becomes every entry without a category.
-			sWhereClause = " where not exists item.category";			
-		}
-		sb.append(sWhereClause);
+			sWhereClause = "not exists item.category";
+		}
+		return assembleQueryString(sSelectClause, sFromClause, sWhereClause);
+	}
+	
+	/**
+	 * Puts the clauses of a search query together. The main query and the query for unassigned
+	 * entries both come through here, so their result sets always have the same columns and order.
+	 * The clauses are passed without their keywords; a null or empty where clause is left out.
+	 */
+	private String assembleQueryString(String sSelectClause, String sFromClause, 
+						String sWhereClause) throws AustinException
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("select ");
+		sb.append(sSelectClause);
+		// Set by buildQueryString for the current search. Adds for example ", item['path']".
+		if (m_bSortAttributeIncludedInSelect)
+		{
+			sb.append(", " + getObjectForQueryString() + "['" + getSortNodePath() + "']");
+		}
+		sb.append(" from ");
+		sb.append(sFromClause);
+		if (sWhereClause != null && sWhereClause.length() > 0)
+		{
+			sb.append(" where ");
+			sb.append(sWhereClause);
+		}
+		// Must come after the where clause is built, because it reads the restriction counter.
 		sb.append(buildOrderbyClause());
 		return sb.toString();
 	}
@@ -989,8 +993,8 @@
 	}
 
 	protected void resetCriterionWithIncludeUnassigned() {
-		// createQuery only ever sets this field, so this is the only place shown where it returns
-		// to null and the second query stops running.
+		// createQuery only ever sets this field. buildQueryString calls this at the start of each
+		// search, so subclasses need not do so for the second query to stop running.
 		criterionWithIncludeUnassigned = null;
 	}
 
